BackedType3Tab spells every operation out three times, once for each of its left, middle and right items: six separately named text views, three copies of the select listener, and six getters. Callers can only work with fixed combinations, such as hiding the right item or the middle and right items together. Nothing lets a caller set, read or hide a single item by the same 0, 1, 2 index that the select listener already reports. Any new per-item need means another triple of near-identical methods.

The strip should handle its items by index. All existing methods and public item fields must keep working exactly as they do today.

The class holds its three items as unrelated fields: leftTeamView and leftOddsView, the middle pair, the right pair, and the public leftItem, middleItem and rightItem. The constructor looks up nine views one line at a time. setupSelectListeners builds three anonymous listeners that differ only in which item they pass on and whether they report 0, 1 or 2. setTeamsAndOdds, the six getters, clearSelection, selectItem and showAllItems each repeat the same statement three times. The class is really an indexed strip, and the listener already reports frameIndex 0 to 2, but the index exists only as three literals in the listener code and as the if chain in selectItem.

That gap shows at the call sites. The item view that uses these tabs learns which item fired through the index, and drives selection back through selectItem(childItemIndex). To change text, read odds or hide something, it has to pick among named methods. Hiding is limited to hideRightItem and hideMiddleAndRightItems. The middle item alone cannot be hidden, the left item cannot be hidden at all, and one item cannot be shown again without showing all three. Setting one item's name and odds means calling setTeamsAndOdds with all six strings. The caller already does this for a two-outcome market by passing "" for the right item.

I want index-based access to be the core of the class, with the named methods as thin wrappers. The views go into three arrays, nameViews, oddsViews and items, each ITEM_COUNT long. The layout ids go into three static id arrays in the same left, middle, right order, so the constructor fills all three arrays in one loop. Public constants INDEX_LEFT, INDEX_MIDDLE and INDEX_RIGHT (0, 1, 2) name the positions. They are the numbers the listener already sends as frameIndex and selectItem already accepts, so nothing about the numbering changes.

The public fields leftItem, middleItem and rightItem have to stay. The item view assigns tab.leftItem.weight, tab.middleItem.title and tab.rightItem.sortOrder directly. After the loop, the constructor sets these fields from items[INDEX_LEFT], items[INDEX_MIDDLE] and items[INDEX_RIGHT], so they are the same objects held in the array. Weights or titles written through a field are seen by anything holding the array element, and the listener still hands out that same object.

I considered simply replacing the remaining named triples with a switch on the index in each method. That would add a fourth copy of the dispatch rather than removing three, and it would still leave the listener setup triplicated. Building on arrays removes the dispatch entirely: every per-item operation becomes a single array access.

setupSelectListeners becomes one loop that captures a final index per pass. Each listener calls tabSelectListener.onSelect(items[index], isSelected, isByClick, index) when a listener is set. For the left item this sends leftItem with 0, exactly as now, and likewise 1 and 2 for the others. The null check that drops events before a listener is registered stays. The comment about passing the item rather than v now says the item comes from the array. The constructor comment about running after the lookups changes to refer to the item array, because that array is what the listeners now touch.

The new public methods are setItem(index, name, odds), getName(index), getOdds(index), getItem(index) and setItemVisible(index, visible). setTeamsAndOdds becomes three setItem calls in left, middle, right order. Each setItem sets the name text, copies the name into the item's label, and then sets the odds text. That is the same per-item order as today, so a caller that reads label right after setTeamsAndOdds sees the same value.

The six named getters return getName or getOdds for their fixed index. The note that names are read back from the TextView, so they return the layout's own text before anything is set, moves onto getName, where it now applies.

Visibility goes through setItemVisible, which sets VISIBLE or INVISIBLE and never GONE. hideMiddleAndRightItems and hideRightItem are reduced to setItemVisible(..., false) calls. Their comment about keeping the space so the left item does not move remains accurate. showAllItems loops setItemVisible(i, true) over every index. The caller that hides the right item for two-way odds and the one that hides middle and right for a single outcome get the same visibility as before.

clearSelection becomes a loop calling setSelected(false,false) on each item, which is the same three calls in the same order. selectItem keeps its documented contract: any index outside 0 to 2 does nothing, and it does not deselect the others. The if chain becomes a range check, index >= 0 && index < ITEM_COUNT, followed by items[index].setSelected(true,false). For index 3 or -1 the condition fails and nothing happens, as with the old chain. For index 1 it selects the middle item only.

For the new index methods, I am deliberately not copying selectItem's silent tolerance. An out-of-range index to setItem, getName, getOdds, getItem or setItemVisible reaches the array and throws ArrayIndexOutOfBoundsException. A bad index there is a caller bug. Returning an empty name or quietly doing nothing would hide it, and in the odds case it would end up as a wrong weight. selectItem keeps its lenient behaviour only because existing callers may rely on it. I say so in the comments on the new methods.

Two examples. After setTeamsAndOdds("主胜", "1.85", "平", "3.10", "客胜", "4.20"), getMiddleName() returns "平" today because it reads middleTeamView. Afterwards it reads nameViews[1], which is that same TextView found by R.id.tv_middle_team, so it still returns "平", and getName(INDEX_MIDDLE) returns "平" as well. Second, today there is no way to make only the middle item invisible. After the change, setItemVisible(INDEX_MIDDLE, false) does that, and showAllItems() restores it along with the others, as it already does for the combined hides.

One detail to check is static array initialisers holding R.id values. These ids come from the application's own R class, which is probably a final-constant class in this module. Even if it were not, a static initialiser reads the fields at class-load time, which is fine. Instance field initialisers for the view arrays run after super() and before the constructor body, so the arrays exist before the lookup loop uses them.

A test should inflate the tab and check several things. Each named getter must equal the index getter for the same position. setTeamsAndOdds must set every label to the matching name. Listener callbacks must carry the same item object as the public field, with indices 0, 1 and 2. selectItem(3) and selectItem(-1) must leave all items unchanged. After setItemVisible(0, false) the left item must be INVISIBLE, not GONE, and after showAllItems all three must be VISIBLE. getName(3) should throw.

@@ -23,9 +23,23 @@
  */
 public class BackedType3Tab extends FrameLayout{
 
-    private TextView leftTeamView, leftOddsView;
-    private TextView middleTeamView, middleOddsView;
-    private TextView rightTeamView, rightOddsView;
+    /** Index of the left item, the same number the listener reports as frameIndex. */
+    public static final int INDEX_LEFT = 0;
+    /** Index of the middle item. */
+    public static final int INDEX_MIDDLE = 1;
+    /** Index of the right item. */
+    public static final int INDEX_RIGHT = 2;
+    /** Number of items in the strip; valid indices run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 3;
+
+    // Layout ids in left, middle, right order, so position i in each array is item i.
+    private static final int[] NAME_VIEW_IDS = {R.id.tv_left_team, R.id.tv_middle_team, R.id.tv_right_team};
+    private static final int[] ODDS_VIEW_IDS = {R.id.tv_left_odds, R.id.tv_middle_odds, R.id.tv_right_odds};
+    private static final int[] ITEM_IDS = {R.id.sll_left_item, R.id.sll_middle_item, R.id.sll_right_item};
+
+    private final TextView[] nameViews = new TextView[ITEM_COUNT];
+    private final TextView[] oddsViews = new TextView[ITEM_COUNT];
+    private final SelectableLinearLayout[] items = new SelectableLinearLayout[ITEM_COUNT];
     public SelectableLinearLayout leftItem, middleItem, rightItem;
     private OnTabSelectListener tabSelectListener;
 
@@ -44,17 +58,18 @@
         // The layout is inflated with no parent, so layout attributes on its root element are not
         // applied; addView below gives it the FrameLayout's default parameters.
         View root = View.inflate(context, R.layout.backed_type_3_tab, null);
-        leftTeamView = (TextView) root.findViewById(R.id.tv_left_team);
-        leftOddsView = (TextView) root.findViewById(R.id.tv_left_odds);
-        middleTeamView = (TextView) root.findViewById(R.id.tv_middle_team);
-        middleOddsView = (TextView) root.findViewById(R.id.tv_middle_odds);
-        rightTeamView = (TextView) root.findViewById(R.id.tv_right_team);
-        rightOddsView = (TextView) root.findViewById(R.id.tv_right_odds);
-        leftItem = (SelectableLinearLayout) root.findViewById(R.id.sll_left_item);
-        middleItem = (SelectableLinearLayout) root.findViewById(R.id.sll_middle_item);
-        rightItem = (SelectableLinearLayout) root.findViewById(R.id.sll_right_item);
-
-        // Must run after the lookups above, because the listeners are attached to the item fields
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            nameViews[i] = (TextView) root.findViewById(NAME_VIEW_IDS[i]);
+            oddsViews[i] = (TextView) root.findViewById(ODDS_VIEW_IDS[i]);
+            items[i] = (SelectableLinearLayout) root.findViewById(ITEM_IDS[i]);
+        }
+        // The named fields stay public for callers that reach the items directly; they refer to
+        // the same objects as the array.
+        leftItem = items[INDEX_LEFT];
+        middleItem = items[INDEX_MIDDLE];
+        rightItem = items[INDEX_RIGHT];
+
+        // Must run after the lookups above, because the listeners are attached to the item array
         // and would fail on null otherwise.
         setupSelectListeners();
 
@@ -62,26 +77,17 @@
     }
 
     private void setupSelectListeners() {
-        leftItem.setOnSelectListener(new SelectableLinearLayout.SelectListener() {
-            @Override
-            public void onSelect(View v, boolean isSelected, boolean isByClick) {
-                // Events that arrive before a listener is registered are dropped; the item field
-                // is passed on instead of v, together with its fixed index.
-                if (tabSelectListener != null) tabSelectListener.onSelect(leftItem, isSelected, isByClick, 0);
-            }
-        });
-        middleItem.setOnSelectListener(new SelectableLinearLayout.SelectListener() {
-            @Override
-            public void onSelect(View v, boolean isSelected, boolean isByClick) {
-                if (tabSelectListener != null) tabSelectListener.onSelect(middleItem, isSelected, isByClick, 1);
-            }
-        });
-        rightItem.setOnSelectListener(new SelectableLinearLayout.SelectListener() {
-            @Override
-            public void onSelect(View v, boolean isSelected, boolean isByClick) {
-                if (tabSelectListener != null) tabSelectListener.onSelect(rightItem, isSelected, isByClick, 2);
-            }
-        });
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final int index = i;
+            items[index].setOnSelectListener(new SelectableLinearLayout.SelectListener() {
+                @Override
+                public void onSelect(View v, boolean isSelected, boolean isByClick) {
+                    // Events that arrive before a listener is registered are dropped; the item
+                    // from the array is passed on instead of v, together with its fixed index.
+                    if (tabSelectListener != null) tabSelectListener.onSelect(items[index], isSelected, isByClick, index);
+                }
+            });
+        }
     }
 
     /**
@@ -90,76 +96,97 @@
     public void setTeamsAndOdds(String left, String leftOdds,
                                 String middle, String middleOdds,
                                 String right, String rightOdds){
-        leftTeamView.setText(left);
+        setItem(INDEX_LEFT, left, leftOdds);
+        setItem(INDEX_MIDDLE, middle, middleOdds);
+        setItem(INDEX_RIGHT, right, rightOdds);
+    }
+
+    /**
+     * 设置单个选项的名字和赔率; index is 0 to 2, and any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setItem(int index, String name, String odds){
+        nameViews[index].setText(name);
         // The name is also stored on the item's label, so a listener that only gets the item can
         // still read it.
-        leftItem.label = left;
-        leftOddsView.setText(leftOdds);
-        middleTeamView.setText(middle);
-        middleItem.label = middle;
-        middleOddsView.setText(middleOdds);
-        rightTeamView.setText(right);
-        rightItem.label = right;
-        rightOddsView.setText(rightOdds);
+        items[index].label = name;
+        oddsViews[index].setText(odds);
+    }
+
+    public String getName(int index){
+        // Reads back from the TextView, so it returns whatever was last set, or the layout's own
+        // text before setTeamsAndOdds or setItem is called. An index outside 0 to 2 throws.
+        return nameViews[index].getText().toString();
+    }
+
+    public String getOdds(int index){
+        return oddsViews[index].getText().toString();
+    }
+
+    public SelectableLinearLayout getItem(int index){
+        // The same object as leftItem, middleItem or rightItem for index 0, 1 or 2.
+        return items[index];
     }
 
     public String getLeftName(){
-        // Reads back from the TextView, so it returns whatever was last set, or the layout's own
-        // text before setTeamsAndOdds is called.
-        return leftTeamView.getText().toString();
+        return getName(INDEX_LEFT);
     }
 
     public String getLeftOdds(){
-        return leftOddsView.getText().toString();
+        return getOdds(INDEX_LEFT);
     }
 
     public String getMiddleName(){
-        return middleTeamView.getText().toString();
+        return getName(INDEX_MIDDLE);
     }
 
     public String getMiddleOdds(){
-        return middleOddsView.getText().toString();
+        return getOdds(INDEX_MIDDLE);
     }
 
     public String getRightName(){
-        return rightTeamView.getText().toString();
+        return getName(INDEX_RIGHT);
     }
 
     public String getRightOdds(){
-        return rightOddsView.getText().toString();
+        return getOdds(INDEX_RIGHT);
     }
 
     public void clearSelection(){
         // Passes false as the second argument, the same value selectItem uses for selection made
         // in code.
-        leftItem.setSelected(false,false);
-        middleItem.setSelected(false,false);
-        rightItem.setSelected(false,false);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].setSelected(false,false);
+        }
     }
 
     public void selectItem(int index){
         // An index outside 0 to 2 does nothing, and this method itself does not deselect the other
         // items, so call clearSelection first when only one item should be selected.
-        if (index == 0) leftItem.setSelected(true,false);
-        else if (index == 1) middleItem.setSelected(true,false);
-        else if (index == 2) rightItem.setSelected(true,false);
+        if (index >= 0 && index < ITEM_COUNT) items[index].setSelected(true,false);
     }
 
     public void hideMiddleAndRightItems(){
         // INVISIBLE keeps the hidden items' space, so the left item stays where it is;
         // showAllItems makes them visible again.
-        middleItem.setVisibility(INVISIBLE);
-        rightItem.setVisibility(INVISIBLE);
+        setItemVisible(INDEX_MIDDLE, false);
+        setItemVisible(INDEX_RIGHT, false);
     }
 
     public void hideRightItem(){
-        rightItem.setVisibility(INVISIBLE);
+        setItemVisible(INDEX_RIGHT, false);
     }
 
     public void showAllItems(){
-        leftItem.setVisibility(VISIBLE);
-        middleItem.setVisibility(VISIBLE);
-        rightItem.setVisibility(VISIBLE);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setItemVisible(i, true);
+        }
+    }
+
+    public void setItemVisible(int index, boolean visible){
+        // Hidden items become INVISIBLE rather than GONE, so the remaining items keep their
+        // places. Unlike selectItem, an index outside 0 to 2 throws instead of being ignored.
+        items[index].setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setOnSelctedListener(OnTabSelectListener onSelctedListener){
@@ -169,8 +196,8 @@
 
     public interface OnTabSelectListener{
         /**
-         * frameIndex is 0 for left, 1 for middle and 2 for right, the same numbering selectItem
-         * takes.
+         * frameIndex is INDEX_LEFT (0), INDEX_MIDDLE (1) or INDEX_RIGHT (2), the same numbering
+         * selectItem and the other index methods take.
          */
         void onSelect(SelectableLinearLayout v, boolean isSelected, boolean isByClick, int frameIndex);
     }
